The key setting screen crashes when a stored key function is outside the list of function names the app knows. This can happen because the home tab fills the value from the device, and the device may report a function this build has no name for. The screen should open anyway and show the raw value for that key.

`showFunction` builds the row text by using the function value directly as an index into `functionNames`. That value comes from two sources. One is the dialog, which passes `which` from the same array, so it is always in range. The other is `SPBelteLioUtils`, read in `addKeyRow`, and the home tab fills that from what the device reports. A newer firmware could report a function the app has no name for, or a bad value could be stored. In either case `functionNames[function]` throws `ArrayIndexOutOfBoundsException` inside `initView`, and the whole activity dies before the user can pick a valid function to fix it.

Clamping the value to 0 would hide the problem. The row would then show a wrong function name while the device does something else, which breaks the "row matches what the device reported" promise that `setFunction` is careful about. Adding a new "unknown" string resource would mean changing resources outside this class. Showing the number itself is honest and needs nothing new. The row reads the key label, then ": ", then the raw value. Tapping the row still opens the dialog, so the user can choose a known function, and that value is stored only on success, as today.

The bounds check must cover negative values as well as values at or past `functionNames.length`. The field comment says a value "is used directly as an index". After this change that is no longer the whole truth, so I update it. A test should store an out-of-range value, say 99 and -1, for the left key and check that the activity starts and the row ends with ": 99" or ": -1". It should also check that an in-range value still shows its name.

For example, say lx_key_functions holds five names and the stored left value is 7. Today, opening the screen throws `ArrayIndexOutOfBoundsException` for index 7 of length 5. With the check, the row shows the left key label followed by ": 7", and the right row is built normally. A stored 2 shows the third name in both cases.

@@ -28,8 +28,8 @@
 public class LxKeySettingActivity extends BaseActivity<ActivityKeySettingBinding> {
     private DeviceViewModel deviceViewModel;
     /**
-     * Names from lx_key_functions; a stored or chosen function value is used directly as an index
-     * into this array.
+     * Names from lx_key_functions; a stored or chosen function value is used as an index into this
+     * array, and a value outside it is shown as its number instead.
      */
     private String[] functionNames;
 
@@ -82,6 +82,12 @@
     }
 
     private void showFunction(TextView row, int key, int function) {
-        row.setText(getString(key == 1 ? R.string.left_key : R.string.right_key) + ": " + functionNames[function]);
+        String keyName = getString(key == 1 ? R.string.left_key : R.string.right_key);
+        // The stored value comes from the device, which may report a function this app has no
+        // name for; show the raw value rather than failing on the array lookup.
+        String functionName = function >= 0 && function < functionNames.length
+                ? functionNames[function]
+                : String.valueOf(function);
+        row.setText(keyName + ": " + functionName);
     }
 }
